The learning speed page offers four speeds, with ids 1 to 4, and marks the one that matches the stored mode. When the stored mode is outside that range, for instance 0 or 7, no row is marked, and the user cannot tell which speed is in force. The page should always mark one speed: the slowest when the stored mode is below the range, the fastest when it is above. Modes 1 to 4 must mark the same row as today. Opening the page must not rewrite the stored mode; only a user's choice may do that.

The page builds four rows, and each row receives a flag from isCurrentSpeed saying whether it is the current one. That method is a bare equality: it returns pos == settings.getMode(). The ids passed to it are 1, 2, 3 and 4, set as literals just before each item is built. So the flag is right whenever the stored mode is one of those four numbers, and false on every row for any other number. The comment inside the method says as much: a mode outside 1 to 4 marks none.

That outcome is a weak spot rather than a sensible default. This is a single-choice page, and a single choice with nothing chosen reads as if the setting were missing or the page were broken. How an out-of-range mode gets into the settings I can't establish from this code. An unset value, data from a build with other speeds, or a slip in another writer are all possible, and I would only call them probable causes. The page should cope whichever it is, because it is the place where the user goes to look.

Take a stored mode of 0. Under the present comparison the four calls evaluate 1 == 0, 2 == 0, 3 == 0 and 4 == 0, so all four rows get false. With the new rule, 0 lies below the slowest id and is treated as 1, so the slow row gets true and the other three get false. A stored mode of 7 goes the same way today, four times false; afterwards it is treated as 4 and only the crazy row is flagged.

I choose the nearest offered speed because the ids are ordered. They run from slow through medium and fast to crazy, so a number below the range most naturally means at least as slow as the slowest, and one above it at least as fast as the fastest. Picking one fixed fallback, say medium, would be just as short, but nothing in this code says medium is the default, and it would show a mode of 7 as something slower than fast. I would rather not invent a default here.

Another option is to correct the stored value when the page opens, by writing the bounded number back through settings. I decide against that. Looking at a settings page should not change settings, and other parts of the program may read the raw mode and give it a meaning of their own. The bounded value is therefore used only for the comparison. The stored number stays until the user picks a row.

The click path fits this without any change. SpeedItemClickListener calls settings.setMode with the clicked position, then clears the items and refills them from loadItems. Since loadItems asks isCurrentSpeed for every flag, the rebuilt list follows the same rule as the first one. I assume that the position handed to setMode is one of the ids 1 to 4 and not an index from zero; that is worth checking in the adapter, though this change neither depends on it nor makes it worse.

The rule belongs behind isCurrentSpeed rather than inside loadItems. The method already owns the question of which row is current, and each row already asks it. I put the bounding in a small private method, getMarkedSpeed, which reads the mode once into a local and returns SPEED_SLOW, SPEED_CRAZY or the mode itself. isCurrentSpeed then compares against that result. Its signature stays public final boolean with one int, so anything that calls it still compiles.

The bounds need to be tied to the rows. If the new method carried its own 1 and 4 while the rows kept separate literals, someone adding a fifth speed could easily update one and forget the other, and the highest row would then never be marked. So I name the four ids as private constants and use them both for the rows and for the limits. The values remain 1, 2, 3 and 4, because they are compared with the stored mode and probably match what is already saved on devices. The comment on the constants says they must not be renumbered.

One difference is visible to a direct caller of isCurrentSpeed. Today, asking about 0 while the stored mode is 0 gives true, because the two numbers are equal. Afterwards it gives false, since 0 is not a speed on offer and the slow speed is reported instead. The rows only ever ask about 1 to 4, so the page is not affected, and I doubt that anything else asks about an id that has no row. The method's comment should still state it, so that the answer for such an id is no surprise.

The boundaries deserve care. The checks are strict, mode < SPEED_SLOW and mode > SPEED_CRAZY, so 1 and 4 themselves pass through unchanged and land on their own rows. Modes 2 and 3 pass through too. Negative numbers go to the slow row, and very large ones go to the crazy row. No arithmetic is done on the mode, so extreme integers cannot overflow. Because the result is always one of the four ids, exactly one row matches it for any stored number.

Two comments become false and have to change with the code. The class description says each id is matched against settings.getMode(), which is no longer the whole story, and the example in isCurrentSpeed states outright that an outside mode marks none. I replace the second with examples from both ends of the range and keep the one for mode 3, which still marks only the fast row.

A test should set the stored mode to 0, 1, 2, 3, 4 and 7 in turn, ask about each of the four ids, and expect exactly one true answer each time: slow for 0 and 1, medium for 2, fast for 3, crazy for 4 and 7. A negative mode makes a good extra case for the lower side. It should also check that the stored mode still reads 0 or 7 after the rows have been built, which pins down that displaying the page writes nothing. Finally, isCurrentSpeed(0) with a stored 0 should be false, so that the one changed answer is deliberate.

@@ -24,10 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Settings page offering four learning speeds with ids 1 to 4, each matched against
- * settings.getMode().
+ * Settings page offering four learning speeds with ids 1 to 4. The row that stands for
+ * settings.getMode() is marked as current; a stored mode outside that range counts as the nearest
+ * speed on offer, so one row is always marked.
  */
 public class LearningSpeedFragment extends BaseMoreMenuFragment {
+
+    /*
+     * Ids of the offered speeds, ordered from slowest to fastest. They are compared with the stored
+     * mode, so existing values must not be renumbered. SPEED_SLOW and SPEED_CRAZY are also the
+     * limits used by getMarkedSpeed; a new speed beyond either end has to move that limit.
+     */
+    private static final int SPEED_SLOW = 1;
+    private static final int SPEED_MEDIUM = 2;
+    private static final int SPEED_FAST = 3;
+    private static final int SPEED_CRAZY = 4;
 
     /**
      * Taken from getActivity in onViewCreated and used by the click listener to write settings and
@@ -79,9 +90,33 @@
         }
     }
 
+    /**
+     * Returns the id of the offered speed that stands for the stored mode.
+     * <p>
+     * A mode below the slowest speed gives the slowest one, a mode above the fastest speed gives
+     * the fastest one. The stored mode itself is left as it is; only a click on a row changes it.
+     */
+    private int getMarkedSpeed() {
+        final int mode = settings.getMode();
+
+        if (mode < SPEED_SLOW) {
+            return SPEED_SLOW;
+        }
+        if (mode > SPEED_CRAZY) {
+            return SPEED_CRAZY;
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether the row with the given id is the one to mark as current.
+     * <p>
+     * Exactly one of the offered ids gives true for any stored mode. An id that is not on offer
+     * always gives false, even when it equals the stored mode.
+     */
     public final boolean isCurrentSpeed(final int pos) {
-        // Example: mode 3 marks only the fast row; a mode outside 1 to 4 marks none.
-        return pos == settings.getMode();
+        // Example: mode 3 marks only the fast row; mode 0 marks the slow row, mode 7 the crazy row.
+        return pos == getMarkedSpeed();
     }
 
     public final ArrayList<LessonInfo> loadItems(final Context context) {
@@ -92,23 +127,23 @@
         final int width = 5;
 
         //ITEM SLOW
-        int id = 1;
-        // Each id is both the row's identity and the value compared with the current mode.
+        int id = SPEED_SLOW;
+        // Each id is both the row's identity and the value compared with the marked speed.
         LessonInfo item = new LessonInfo(id, width, context.getResources().getString(R.string.learning_speed_slow_title), context.getResources().getString(R.string.learning_speed_slow_content), R.drawable.spd1, isCurrentSpeed(id));
         list.add(item);
 
         //ITEM MEDIUM
-        int id2 = 2;
+        int id2 = SPEED_MEDIUM;
         LessonInfo item2 = new LessonInfo(id2, width, context.getResources().getString(R.string.learning_speed_medium_title), context.getResources().getString(R.string.learning_speed_medium_content), R.drawable.spd2, isCurrentSpeed(id2));
         list.add(item2);
 
         //ITEM FAST
-        int id3 = 3;
+        int id3 = SPEED_FAST;
         LessonInfo item3 = new LessonInfo(id3, width, context.getResources().getString(R.string.learning_speed_fast_title), context.getResources().getString(R.string.learning_speed_fast_content), R.drawable.spd3, isCurrentSpeed(id3));
         list.add(item3);
 
         //ITEM CRAZY
-        int id4 = 4;
+        int id4 = SPEED_CRAZY;
         LessonInfo item4 = new LessonInfo(id4, width, context.getResources().getString(R.string.learning_speed_crazy_title), context.getResources().getString(R.string.learning_speed_crazy_content), R.drawable.spd4, isCurrentSpeed(id4));
         list.add(item4);
 
